The transform difference of a gesture says how far the fingers moved, turned and pinched since the last checkpoint, but not around which point the turn and pinch happened. A layer that uses it has to guess, and content scaled around any other point slides away from under the fingers. Let the difference also report that point, for two pointers, for a fixed centre and for a single pointer, in the coordinates of the event. It should also be possible to add a whole difference to an existing matrix in one call. The values reported today must stay as they are.

I start from what `getTransformDifference` hands out. With two pointers, `xDiff` and `yDiff` are the distance between the midpoint of the fingers at the checkpoint and their midpoint now, and the rotation and scale come from `setRotationAndScale`. That description is only complete if one also knows the starting midpoint, because a scale or rotation without its centre does not define a transformation. The method computes that midpoint in the middle of a subtraction and then throws it away.

Take fingers that start at (100, 100) and (200, 100) and end at (100, 100) and (300, 100). Today the result is an `xDiff` of 50, a `yDiff` of 0 and, since the distance doubles, a `scale` of 2. A caller that scales around the origin and then moves by 50 sends the first finger's point to (250, 200), although that finger never moved. Scaling around (150, 100) and then moving by 50 gives (100, 100) and (300, 100), exactly where the fingers are. The missing piece is (150, 100), and nothing in the result carries it.

The natural place for it is `TransformDiff`, as two more public fields beside the existing ones. I considered leaving callers to rebuild the point from `getPosition` at the checkpoint, but then each layer has to store extra state for something this method already has in hand. Reporting the current midpoint instead of the starting one would also work in principle, but the move would then have to come before the scale. The starting midpoint fits the usual order of scale, rotate, move, so I take that and document the order.

The fixed centre case is simpler. There the centre is used as the first point of both the start and the current pair, and `xDiff` and `yDiff` stay at zero, so the pivot is the pinned point itself. With a centre of (50, 50) and a finger going from (60, 50) to (50, 70), the distance goes from 10 to 20 and the direction turns by 90 degrees. Around (50, 50) this takes (60, 50) first to (70, 50) and then to (50, 70), which is the finger again.

For a single free pointer the rotation is zero and the scale is one, so the pivot has no effect on the outcome. I still set it to the position at the checkpoint and do not leave it at zero: a caller that adds its own scale or angle to the difference then gets a sensible centre. All three branches therefore fill the fields, and nobody has to ask which kind of gesture produced the difference.

Order is easy to get wrong at every call site, so I also want one method that appends the difference to a `Matrix`. The `post` calls are the right ones, because the difference is measured in the space the matrix maps into, that is, after whatever the matrix already does. The method reads the public fields when it is called, so a caller may limit `scale` or clear the move first. Layers such as `TextGlLayer` already take the difference from the event; they can keep reading single fields and need no change.

Two edges deserve a sentence in the documentation. If both points coincide at the checkpoint there is no meaningful ratio or direction, so the matrix cannot be expected to bring the start onto the current positions. If they coincide later, the scale is probably zero and the resulting matrix cannot be inverted. I do not clamp that here, since the sensible minimum depends on the layer and clamping would make `scale` and the matrix disagree.

The move for two pointers is still the current midpoint minus the starting midpoint, only with the latter read from the new fields, so its value is unchanged. A test should pin the pivot in each of the three cases, and check with the two examples above that an identity matrix, after the difference is added, takes the checkpoint positions to the current ones. It should also start once from a matrix that already holds a translation, to catch a mix-up of `pre` and `post`. Such a test needs a working `Matrix`, so it still has to be checked whether the unit test setup provides one.

@@ -134,14 +134,16 @@
 
     /**
      * Pins the centre of the gesture: a single pointer then scales and rotates around this point
-     * (in this event's coordinates) instead of moving.
+     * (in this event's coordinates) instead of moving. The point is also the pivot of the
+     * {@link TransformDiff}.
      */
     public void setFixedCenterPoint(float x, float y) {
         fixedCenterPoint = new float[]{x, y};
     }
 
     /**
-     * Move, rotation (degrees) and pinch of this event against the last checkpoint.
+     * Move, rotation (degrees) and pinch of this event against the last checkpoint, with the pivot
+     * of the rotation and pinch. All positions are in this event's coordinates.
      */
     @NonNull
     public TransformDiff getTransformDifference() {
@@ -157,12 +159,18 @@
         TransformDiff diff = new TransformDiff();
         if (fixedCenterPoint != null) {
             float[] center = fixedCenterPoint;
+            diff.pivotX = center[0];
+            diff.pivotY = center[1];
             setRotationAndScale(diff, center[0], center[1], start[0], start[1], center[0], center[1], current[0], current[1]);
         } else if (pointerCount >= 2) {
-            diff.xDiff = (current[0] + current[2]) / 2f - (start[0] + start[2]) / 2f;
-            diff.yDiff = (current[1] + current[3]) / 2f - (start[1] + start[3]) / 2f;
+            diff.pivotX = (start[0] + start[2]) / 2f;
+            diff.pivotY = (start[1] + start[3]) / 2f;
+            diff.xDiff = (current[0] + current[2]) / 2f - diff.pivotX;
+            diff.yDiff = (current[1] + current[3]) / 2f - diff.pivotY;
             setRotationAndScale(diff, start[0], start[1], start[2], start[3], current[0], current[1], current[2], current[3]);
         } else {
+            diff.pivotX = start[0];
+            diff.pivotY = start[1];
             diff.xDiff = current[0] - start[0];
             diff.yDiff = current[1] - start[1];
         }
@@ -204,6 +212,28 @@
         public float angleDiff = 0f;
         public float distanceDiff = 0f;
         public float scale = 1f;
+        /**
+         * Point around which {@link #angleDiff} and {@link #scale} are measured, as it was at the
+         * checkpoint: the fixed centre if there is one, else the middle of the first two pointers,
+         * else the position of the single pointer.
+         */
+        public float pivotX = 0f;
+        public float pivotY = 0f;
+
+        /**
+         * Appends this difference to a matrix that maps into the coordinates of the event: first
+         * pinch and rotation around the pivot, then the move. Content that was under the pointers
+         * at the checkpoint is then under them again, unless the measured points coincided at the
+         * checkpoint.
+         * <p>
+         * The fields are used as they are when this is called, so they can be limited before. A
+         * scale of zero gives a matrix that cannot be inverted.
+         */
+        public void applyTo(@NonNull Matrix matrix) {
+            matrix.postScale(scale, scale, pivotX, pivotY);
+            matrix.postRotate(angleDiff, pivotX, pivotY);
+            matrix.postTranslate(xDiff, yDiff);
+        }
 
         public void recycle() {
         }
